The coupon list shows every coupon the same way, whether or not it can still be used. A coupon whose end time has already passed looks exactly like a valid one, and tapping it is reported to the screen as a normal choice. Screens that let the user pick a coupon should be able to switch on an expired state. Past-due coupons would then look faded, carry a visible "已过期" mark after their end time, and not report taps. The current look must remain the default so existing screens are unaffected.

Today the adapter binds each CouponBean into a row: the code, the usage note, the begin time, the end time prefixed with "- ", the amount and the discount line. The end time only ever passes through spf.format, so its value is never compared with the current time. A coupon that ended last month is drawn at full opacity with the same text as one that runs until next year. When a handler is attached, the holder's click listener passes whatever coupon is at the row's position straight to OnItemClick. That includes expired coupons.

The gap matters most on a screen where the user picks a coupon to apply. CouponListActivity implements OnCouponHandler and sets itself as the handler, so it is exactly such a screen. It has to rediscover expiry on its own, and the list gives the user no hint beforehand. The adapter already holds the validity times and already decides how the row looks, so it is the natural place to mark expiry.

I want this as an option, off by default. Some screens probably show a coupon history where expired entries should look normal, and the activity today neither expects rows to change nor filters clicks. So I keep a boolean, dimExpired, starting at false, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound in the new state. While the flag is off, the bind path produces exactly the text it produces now, plus an alpha of 1, which is what an inflated row has anyway.

Deciding expiry needs the end time in milliseconds. Here I have to be careful. The only thing the file does with end_time is hand it to SimpleDateFormat.format, and that accepts either a Date or a Number, so the field is probably one of those. Rather than guess which, a small toMillis helper takes an Object. It returns getTime for a Date, longValue for a Number, and Long.MAX_VALUE for anything else, so an unrecognised value never counts as expired. A primitive long field autoboxes to Long and falls into the Number branch. A String would already make spf.format throw, so the fallback is only a safety net. isExpired is then "end before System.currentTimeMillis()". I make it public so a screen can ask the same question before acting on a coupon.

I considered filtering expired coupons out of the list instead. That would change getItemCount and the positions the click listener relies on, and it hides information the user may want. Dimming keeps the data and positions untouched. I also considered comparing formatted strings, since spf is already there, but that loses seconds and is fragile. Numeric comparison is simpler.

In onBindViewHolder I compute expired as dimExpired && isExpired(item), right where the end time is set. The end time text gets " 已过期" appended when expired. The text stays Chinese to match the other labels in the row. Then holder.itemView.setAlpha chooses between a constant EXPIRED_ALPHA of 0.4f and 1f. Setting the alpha on every bind, not only when expired, matters because holders are recycled. A faded holder reused for a valid coupon must come back to full opacity.

For clicks, the listener in the holder constructor fetches the bean once. It returns early when dimExpired is on and the bean is expired; otherwise it calls OnItemClick with that bean as before. The check runs at click time with the current clock. The bind check ran when the row was drawn, so a coupon that expires while the list sits on screen can still look valid and yet ignore the tap. I accept that. Refusing an expired coupon is the safer side, and the row corrects itself on its next bind.

The listener is still attached only when couponHandler was set before the holder was created. That limitation is described in the class comment and stays as it is, because this change is about expiry, not about when handlers take effect. With no handler, there is simply no listener, and fading still applies. I extend the class comment to describe the new option so it does not understate what the adapter does.

Begin time is another question: a coupon that is not valid yet. It is tempting to treat it the same way, but "not yet started" deserves a different label, and nothing asks for it now. I leave begin_time alone. The discount and amount calculations are also untouched, since expiry does not change what a coupon is worth.

Two examples show the difference. Take a coupon with end_time at 2020-01-01 00:00, discount_type 0, discount 15, and a current time after that date. Today the row shows "- 2020-01-01 00:00" at full opacity, and a tap calls OnItemClick with that coupon. With dimExpired on, the end time reads "- 2020-01-01 00:00 已过期", the row is drawn at alpha 0.4, and a tap does nothing. The amount still shows "¥ 15.00" either way. With dimExpired left off, which is what CouponListActivity gets since it never calls the setter, the same coupon renders and clicks exactly as today.

A second coupon with an end time later than now shows no mark and keeps alpha 1 whether or not the option is on. Its clicks always reach the handler. If it shares a recycled holder with the expired one, the alpha reset on bind brings it back to full opacity.

A test should pin down several things. isExpired is true for an end time one minute in the past and false for one minute in the future, for both a Date and a long value. Binding with the flag off yields the unchanged end time text and alpha 1. Binding with the flag on fades and marks only expired rows. Rebinding a faded holder with a valid coupon restores alpha 1. The click listener skips OnItemClick for an expired coupon only while the flag is on. The new import of java.util.Date is the only other change the helper needs.

@@ -3,7 +3,9 @@
  * CouponBean. A fixed discount is shown as is, while any other discount type is converted into an
  * amount as a percentage of the minimum spend. Row clicks reach OnCouponHandler only when the
  * handler was set before the row's holder was created, because the listener is attached in the
- * holder constructor.
+ * holder constructor. With setDimExpired(true), coupons whose end time has passed are drawn faded,
+ * carry an expired mark after their end time and do not report clicks; the option is off by
+ * default.
  */
 package com.hh.welfares.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter{
@@ -31,6 +34,9 @@
 	SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private View.OnClickListener itemClicklistener;
 	private OnCouponHandler couponHandler;
+	// Opacity used for rows whose coupon has expired while dimExpired is on.
+	private static final float EXPIRED_ALPHA = 0.4f;
+	private boolean dimExpired = false;
 	
 	public interface OnCouponHandler{
 		void OnItemClick(CouponBean bean);
@@ -42,6 +48,36 @@
 
 	public void setCouponHandler(OnCouponHandler couponHandler) {
 		this.couponHandler = couponHandler;
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
+	/**
+	 * Turns the expired state on or off. Off by default, so rows look and behave as before.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the coupon's end time lies before now. An end time that is neither a Date nor a
+	 * number of milliseconds is never treated as expired.
+	 */
+	public boolean isExpired(CouponBean item) {
+		return toMillis(item.end_time) < System.currentTimeMillis();
+	}
+
+	private long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return Long.MAX_VALUE;
 	}
 
 	@Override
@@ -71,7 +107,11 @@
 		holder.tv_code.setTag(position);
 		holder.tv_name.setText("使用说明："+ (item.cate_name == null ? "" : item.cate_name));
 		holder.tv_begintime.setText(spf.format(item.begin_time));
-		holder.tv_endtime.setText("- "+spf.format(item.end_time));
+		// With dimExpired on, a coupon past its end time is faded and marked; every row resets its
+		// alpha because holders are recycled.
+		boolean expired = dimExpired && isExpired(item);
+		holder.tv_endtime.setText("- "+spf.format(item.end_time) + (expired ? " 已过期" : ""));
+		holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		double discount_amount = 0.0;
 		// Example: with discount 15 and discount_type 0, the row shows 15.00. With a non-zero
 		// type, min_amount 100 and discount 15, the amount is 100 * 15 / 100 = 15.00.
@@ -133,7 +173,12 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						couponHandler.OnItemClick(data.get(position));
+						CouponBean bean = data.get(position);
+						// Expired coupons are not reported while dimExpired is on.
+						if (dimExpired && isExpired(bean)) {
+							return;
+						}
+						couponHandler.OnItemClick(bean);
 					}
 				});
 			}
